A ComposeLambda can replay only one packed UI call. Code that draws two or more of these calls together, say a palette group followed by a mode selector, has nothing to hand over where a single two-argument lambda is expected, and has to write its own wrapper. Please let one ComposeLambda stand for several already packed calls and replay them in the order given, each with its own arguments and changed bits. Later changes to the list the caller supplied must not affect what is replayed. The existing three kinds must keep behaving as they do.

The class comment describes the limit plainly: a ComposeLambda packs the arguments of one of three composable calls, the constructor fixes kind to 0, 1 or 2, and apply2 makes the one matching UI call. There is no value of kind that means more than one call. The places that receive these objects take one at a time: DocumentSetupUi assigns one to scope.updateBlock, and TransformControls assigns one to scope.d. A piece of UI made of two such calls therefore needs a wrapper lambda written by hand, although everything needed for the replay is already packed.

The smallest thing that fits the design is a fourth kind whose content is other ComposeLambda objects. The items field is an Object and already carries a list for the palette call, so it can hold the parts without a new field. The new case walks that list and calls apply2 on each part with the same p0 and p1, then returns Unit.INSTANCE as the other cases do. I prefer this to a kind for each useful pair of calls, because each pair would need the arguments of two calls squeezed into five shared fields, and the mapping from field to argument is already the delicate part of this class.

I also consider accepting any BinaryOperation as a part. That is more general, but this class is about packed calls, and a list typed to ComposeLambda says so and lets the compiler reject anything else. Because a group is itself a ComposeLambda, groups can nest without extra code.

Flags need some care. The field comment says it holds the caller's changed bits, and that is not true of a group, which has no arguments of its own. Each part keeps its own short, and the group stores 0 and never reads it. Take a palette part built with changed bits 48 and a mode selector part built with 6. Replayed alone, they pass 49 and 7 into updateChangedFlags, since bit 0 is always set. Inside a group they pass exactly the same 49 and 7, because each part runs its own case. Merging the bits into one value would be wrong, as the same bit positions describe different arguments in different calls.

The list has to be copied when the group is built. The replay happens later, possibly more than once, and a caller may reuse its list in the meantime. Say the list holds parts a and b and is cleared right after construction: with the copy, apply2 with a composer and the Integer 1 still replays a and then b. If the group kept the caller's reference, the same call would replay nothing. The copy also means that a group cannot be made to contain itself by adding it to the list afterwards, so nesting always ends.

At the edges, an empty list gives a lambda that draws nothing and returns Unit.INSTANCE, which seems the natural meaning of no calls. If one part throws, the exception passes through and the later parts do not run, just as with plain calls written one after another. The new case has to stand as an explicit label ahead of default, because default also takes any unknown kind and would cast the items list of a group to Action, which throws a ClassCastException before the mode selector call is reached.

Several comments stop being true and have to move with the code: the class comment with its three calls and its range of kinds, the flags comment, and the remark that each of the three cases sets bit 0, which now applies to kinds 0, 1 and 2 only. The existing constructors stay as they are, and the new one takes a single list, so no present call can resolve to it by accident.

A test should pin the order of replay for two parts of different kinds, the unchanged flags each part hands on, the result after the source list is cleared, the empty group, and a group inside a group. One thing still has to be checked in a real composition: the parts run back to back with no group opened around them, which is probably fine if each UI function opens its own, as restartable composables normally do.

@@ -1,13 +1,15 @@
 /*
  * Packs the arguments of one of three composable calls into shared Object fields, so that one
- * two-argument lambda can replay them later. Each constructor fixes kind (0, 1 or 2) and decides
- * which field holds which argument. apply2 switches on kind, casts the fields back to the types
- * that constructor stored, takes the Composer from p0 and calls the matching UI function with the
- * stored flags. The mapping from field to argument differs per kind, so a constructor and its
- * apply2 case must be changed together.
+ * two-argument lambda can replay them later. Each constructor fixes kind (0 to 3) and decides
+ * which field holds which argument. For kinds 0, 1 and 2, apply2 casts the fields back to the
+ * types that constructor stored, takes the Composer from p0 and calls the matching UI function
+ * with the stored flags. Kind 3 makes no UI call of its own: it holds a list of other packed calls
+ * and replays them in order. The mapping from field to argument differs per kind, so a constructor
+ * and its apply2 case must be changed together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeLambda implements BinaryOperation {
@@ -19,6 +21,7 @@
     public final FunctionMarker content;
     /**
      * Holds the caller's changed bits, narrowed to a short, so any bits above 16 are dropped.
+     * Always 0 for kind 3, where each part keeps its own bits.
      */
     public final short flags;
 
@@ -47,7 +50,7 @@
                 Function1 onPick = (Function1) this.content;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Each of the three cases passes flags | 1 through updateChangedFlags, so bit 0 is
+                // Kinds 0, 1 and 2 each pass flags | 1 through updateChangedFlags, so bit 0 is
                 // always set on the value handed on.
                 ColorPickerUi.showPaletteGroups(
                         modifier,
@@ -69,6 +72,14 @@
                 ((Integer) p1).intValue();
                 int changed = ComposeFlagsUtils.updateChangedFlags(this.flags | 1);
                 DocumentSetupUi.ExpandableSection(this.label, fields, edit, modifier2, onInsertText, composer2, changed);
+                return Unit.INSTANCE;
+
+            // Each part casts p0 and p1 itself and uses its own flags, so both are handed on as is.
+            case 3:
+                List parts = (List) this.items;
+                for (Object part : parts) {
+                    ((ComposeLambda) part).apply2(p0, p1);
+                }
                 return Unit.INSTANCE;
 
             // Kind 2, and any kind value the constructors never set, end up here. In this case
@@ -119,4 +130,18 @@
         this.content = content;
         this.flags = (short) flags;
     }
+
+    /**
+     * Kind 3 groups other packed calls, which apply2 replays in list order. items holds a copy of
+     * parts, so later changes to the caller's list do not affect the replay.
+     */
+    public ComposeLambda(List<ComposeLambda> parts) {
+        this.kind = (byte) 3;
+        this.items = new ArrayList<ComposeLambda>(parts);
+        this.label = null;
+        this.tag = null;
+        this.modifier = null;
+        this.content = null;
+        this.flags = (short) 0;
+    }
 }
